The user profile page only reads the signed-in user once, when its view is created. If nobody is signed in, it sends the user to the login screen. After a successful login and coming back, the page stays blank until the fragment is rebuilt. Changes made to the profile elsewhere also don't show until then.

The page should read the current user whenever it returns to the foreground. It should show the rows as soon as someone is signed in and hide the list while nobody is. It should not keep reopening the login screen each time the user backs out of it.

Right now onCreateView does everything in one pass. It inflates f_user_info, finds listViewUserInfo and asks ContextUtil.getUser for the current user. If that returns null it calls ActionUtil.toActLogin and returns the bare layout. Otherwise it calls initUserInfo, which builds six rows and sets a new ListItemAdapter. It then calls Utility.setListViewHeightBasedOnChildren so the list takes the height of its content. Nothing after onCreateView ever looks at the user again.

That is the gap. Take a visitor who opens the screen while signed out. ContextUtil.getUser returns null, the login screen opens, and the fragment returns a layout whose list has no adapter. When the login screen closes and the hosting activity resumes, the fragment is not recreated. The fragment is one of several that MakingComplaintsActivity keeps in a list, probably for a pager, so it tends to live as long as that activity. The user has just signed in but is looking at an empty profile. The same staleness applies to a signed-in user who edits the phone or address somewhere else and comes back: the rows keep the values read at creation time.

The natural hook is onResume. A fragment is always resumed after its view exists, and it is resumed again every time the host activity returns from another screen such as the login one. So I keep view setup in onCreateView and move the reading of the user into a small method that onResume calls. I also considered re-reading the user inside onActivityResult. That would need toActLogin to start the login screen for a result, which I can't assume, and it would not cover edits made elsewhere. onResume covers both cases without touching the call into ActionUtil.

Moving the redirect into onResume creates a new hazard. If the user backs out of the login screen without signing in, the fragment resumes, still finds no user, and would immediately open the login screen again. That is a loop the user can't escape. I guard it with a loginRequested field. The redirect happens at most once per view, and the field is cleared in onCreateView and again whenever a user is found. That way a later sign-out followed by a return still sends the visitor to login once. While no user is present I set the list to View.GONE rather than leaving an old adapter in place. This matters because a previous user's rows would otherwise stay on screen after a sign-out. When a user is found the list goes back to View.VISIBLE before initUserInfo runs.

initUserInfo itself barely changes. It already builds a fresh ArrayList and a fresh ListItemAdapter each time it runs. It then calls setListViewHeightBasedOnChildren after setAdapter, so calling it on every resume replaces the rows cleanly and resizes the list to the six new rows. I add a comment saying it now runs on every resume. The existing comment about calling the height helper after setAdapter stays true. The one about returning before initUserInfo moves with the null check, and I reword it to describe hiding the list. The class header describes onCreateView as the place that reads the user, which will no longer be true, so I rewrite it to describe onResume and the once-per-view redirect.

The sex mapping stays exactly as it is. Exactly "男" shows the male string, anything else shows the female string, and a null sex still throws, with its comment still accurate. The row order stays name, gender, phone, ID card, email, address. Rebuilding six rows per resume is cheap. Because the list is sized to its content rather than scrolling inside itself, replacing the adapter loses no scroll position worth keeping.

For an example, take a visitor who starts signed out and signs in as user01 with sex "男". Today onCreateView sees null and opens login, and the list never receives an adapter. Back on the page after signing in, nothing is shown. With the new lines, the first onResume sees null, hides the list, sets loginRequested and opens login. The resume after a successful login finds user01, clears the flag, shows the list and fills six rows, the second carrying the male string. If that visitor instead backs out of login, the next resume still sees null. The flag is already set, so the list just stays hidden and login is not opened again.

For a second example, take a signed-in user whose phone changes on another screen. Today the phone row keeps the old number until the fragment's view is rebuilt. Now the next onResume reads the updated user and the phone row shows the new number.

A test should pin down four things. First, a null user on first resume triggers exactly one login redirect and leaves the list gone. Second, a second resume with still no user triggers no further redirect. Third, a resume after the user appears makes the list visible with six rows in the existing order. Fourth, a resume after the user disappears again hides the list and redirects once more. Nothing else in the program calls into this fragment beyond constructing it with the no-argument constructor, so those callers are unaffected.

@@ -1,8 +1,8 @@
 /*
- * Shows the signed-in user's profile as a read-only list of label and value rows. onCreateView
- * reads the user through ContextUtil; with no user it hands off to the login screen and returns
- * the bare layout. Otherwise initUserInfo builds the rows, sets the adapter and sizes the list to
- * its content.
+ * Shows the signed-in user's profile as a read-only list of label and value rows. onResume reads
+ * the user through ContextUtil each time the fragment comes back to the foreground; with no user
+ * it hides the list and hands off to the login screen once per view. Otherwise initUserInfo builds
+ * the rows, sets the adapter and sizes the list to its content.
  */
 package com.gartezo.android.activity.fragment;
 
@@ -34,30 +34,58 @@
     private User user;
     private ListItemAdapter adapter;
     private Button btnNextStep;
+    // Whether this view has already sent the visitor to the login screen, so that backing out of
+    // it does not reopen it on every resume.
+    private boolean loginRequested;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         viewRoot = inflater.inflate(R.layout.f_user_info, container, false);
 
         listViewUserInfo = (ListView) viewRoot.findViewById(R.id.listViewUserInfo);
+        loginRequested = false;
 
+        // The rows are filled in onResume, which also runs after the login screen closes, so a
+        // visitor who signs in there sees the profile without the fragment being recreated.
+        return viewRoot;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUserInfo();
+    }
+
+    /**
+     * 重新读取当前用户并刷新列表
+     */
+    private void refreshUserInfo() {
         user = ContextUtil.getUser(getActivity());
 
         if (user == null) {
-            // Returns before initUserInfo, which dereferences user on every row and would throw on
-            // null.
-            ActionUtil.toActLogin(getActivity(), null);
-            return viewRoot;
+            // initUserInfo dereferences user on every row and would throw on null, so the list is
+            // hidden instead, which also drops rows left over from a previous user. The login
+            // screen is opened only once per view.
+            listViewUserInfo.setVisibility(View.GONE);
+            if (!loginRequested) {
+                loginRequested = true;
+                ActionUtil.toActLogin(getActivity(), null);
+            }
+            return;
         }
 
+        // A user is present again, so a later sign-out sends the visitor to login once more.
+        loginRequested = false;
+        listViewUserInfo.setVisibility(View.VISIBLE);
         initUserInfo();
-        return viewRoot;
     }
 
     /**
      * 初始化用户信息
      */
     private void initUserInfo() {
+        // Runs on every resume with a user; a fresh list and adapter replace the previous ones so
+        // changes made to the profile elsewhere show up.
         List<ListItem> listItems = new ArrayList<ListItem>();
         listItems.add(ListUtil.getListItem(getString(R.string.name), user.getUsername(), false));
 
